Typing a sticker's text in the dialog is awkward. When the dialog opens, the keyboard does not come up and the field does not take focus, so the user has to tap into it first. When an existing sticker is edited, the cursor is not placed after the current text. The keyboard's own Done key does not save, so the only way to confirm is the save icon. The keyboard can also stay up after saving. Opening the dialog should let the user type straight away and confirm from the keyboard. A saved edit must still reach the listener exactly once.

Today the fragment inflates its layout in onCreateView and finds the EditText. If a Text was passed in, it copies polishText.text into the field. It then wires the save icon to a click handler. That handler reads the field, sets done, calls dismiss() and hands a Text, or null, to textEditor.onDone. Nothing asks for focus or for the soft keyboard, and nothing listens to editor actions. Saving is therefore only reachable through R.id.image_view_save_change, and the user must first tap the field before typing.

The cursor position after setText for an existing sticker is left to the widget. It probably ends up at the start, so a user who opens "Hello" to add a word has to move the cursor first. Editing an existing sticker is the common case here: MainActivity opens the dialog both for a new sticker, with show(this), and for an existing one, with the sticker's getPolishText().

The main structural problem is that the save logic lives inside an anonymous OnClickListener. To let the keyboard's Done action save too, that logic has to be reachable from a second place. I am moving the body into a private saveText() method, and both the click listener and a new TextView.OnEditorActionListener will call it. The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default handling. Any other action returns false and behaves as it does today.

With two entry points there is a new risk. The user could press Done on the keyboard and tap the save icon before the dialog has gone. Without a guard, textEditor.onDone would run twice, and MainActivity would probably apply or add the sticker twice. saveText() therefore returns immediately when done is already true. That reuses the flag that already exists for onDismiss, and it keeps the promise that a saved edit reaches the listener exactly once. The ordering stays as the comment demands: done is set before dismiss(), so onDismiss still skips onBackButton for a saved edit.

I am not forcing the field to be single-line or changing its imeOptions from code. The layout owns the input type, and line breaks in a sticker may well be wanted. If the layout makes the field multi-line, the keyboard probably shows an enter key instead of Done. In that case the new listener simply never sees IME_ACTION_DONE, and the save icon remains the way to confirm. The feature is additive and cannot break text entry that works today.

To open the keyboard with the dialog, I am overriding onStart. It sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and requests focus on the field. onStart is the right hook because the dialog and its window exist by then. getDialog() and getWindow() can both be null in principle, for example if the fragment is ever shown embedded rather than as a dialog, so both are checked. The field is also checked, since requesting focus before the view exists would fail. onStart runs again when the app returns to the foreground with the dialog still open. Showing the keyboard again at that point is what a user in the middle of typing would expect.

For the cursor, after setText I call setSelection with the field's length, which puts the caret after the existing text. If polishText.text is empty, the length is 0 and the call is harmless.

Closing is the other half. Before dismiss(), saveText() calls a small hideKeyboard() helper. The helper gets the InputMethodManager from the field's context and hides the soft input for the field's window token. It runs before dismiss() on purpose, because once the dialog window is removed the token may no longer be valid. I do not add the same call to onDismiss for cancels. By then the window is probably already gone, and the call would mostly be a no-op that reads as if it did something.

Comments have to follow the change. The file header says the save button sets done. The class javadoc says Done closes the dialog. The field javadoc says done is set only by the save button. All three now need to mention that the keyboard's Done action saves as well. The comments inside the old click handler, about the ordering of done and dismiss() and about the color rule, move with the logic into saveText() unchanged. The result passed to onDone is built exactly as before: null for an empty field, otherwise a Text with the old color or Color.BLACK.

Two examples. Editing an existing blue sticker with text "Hello": today the field shows "Hello", the keyboard is down, and the caret is probably at position 0. Afterwards the keyboard opens, the field has focus, and the caret sits at position 5. For a new sticker, the user types "Hi" and presses the keyboard's Done: today nothing is saved and the dialog stays open. Afterwards onDone receives Text("Hi", Color.BLACK), the keyboard is hidden, the dialog is dismissed, and onBackButton is not called. Pressing Done and then tapping the save icon still yields one onDone call.

A test should pin down the following. Firing IME_ACTION_DONE on the field calls onDone once with the typed text and the right color, and does not call onBackButton. A second save attempt after the first is ignored. An empty field still reports null. Cancelling by back or outside touch still calls onBackButton only. When a Text is passed to show(), the selection starts at the end of that text. The callers need no change, because the public show() methods, setOnTextEditorListener, the TextEditor interface and the public fields all keep their names and behavior.

@@ -1,18 +1,26 @@
 /*
  * Text-entry dialog for stickers. show() creates the fragment, stores any existing Text to
  * prefill, and shows it under TAG; the caller then registers a TextEditor on the returned
- * fragment. The save button sets done before dismissing. onDismiss runs on every way of closing,
+ * fragment. Saving, by the save button or the keyboard's Done action, sets done before dismissing.
+ * The keyboard opens with the dialog and is hidden again on save. onDismiss runs on every way of closing,
  * so it can tell a completed edit from a cancel and calls onBackButton only for a cancel.
  */
 package com.zalvono.uscc.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +29,9 @@
 import com.zalvono.uscc.Textutil.Text;
 
 /**
- * Takes the text of a text sticker. Done closes it and hands the text to the listener, or null
- * when nothing was typed; leaving it any other way calls onBackButton.
+ * Takes the text of a text sticker. The keyboard opens with it, with the cursor after any existing
+ * text. Done, on the save button or on the keyboard, closes it and hands the text to the listener
+ * once, or null when nothing was typed; leaving it any other way calls onBackButton.
  */
 public class TextFragment extends DialogFragment {
     public static final String TAG = "TextFragment";
@@ -37,8 +46,8 @@
     public TextEditor textEditor;
     public EditText add_text_edit_text;
     /**
-     * Set only by the save button. onDismiss reads it to decide whether closing counts as a
-     * back/cancel.
+     * Set only when the text is saved, by the save button or the keyboard's Done action. onDismiss
+     * reads it to decide whether closing counts as a back/cancel, and a second save is ignored.
      */
     public boolean done;
 
@@ -68,24 +77,76 @@
         add_text_edit_text = view.findViewById(R.id.add_text_edit_text);
         if (polishText != null) {
             add_text_edit_text.setText(polishText.text);
+            // Put the cursor after the existing text so typing continues it.
+            add_text_edit_text.setSelection(add_text_edit_text.length());
         }
+        add_text_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveText();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.image_view_save_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = add_text_edit_text.getText().toString();
-                // done must be true before dismiss(), otherwise onDismiss would also report
-                // onBackButton for a saved edit.
-                done = true;
-                dismiss();
-                if (textEditor != null) {
-                    // An existing sticker keeps its textColor and a new one starts black. For
-                    // example, editing a blue sticker to "Hi" gives Text("Hi", blue), while
-                    // clearing the field gives null.
-                    textEditor.onDone(text.isEmpty() ? null : new Text(text, polishText != null ? polishText.textColor : Color.BLACK));
-                }
+                saveText();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open the keyboard together with the dialog so the user can type straight away.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+        if (add_text_edit_text != null) {
+            add_text_edit_text.requestFocus();
+        }
+    }
+
+    /**
+     * Hands the typed text to the listener and closes the dialog. Shared by the save button and
+     * the keyboard's Done action; a call after the first is ignored, so one edit is reported once.
+     */
+    private void saveText() {
+        if (done) {
+            return;
+        }
+        String text = add_text_edit_text.getText().toString();
+        // done must be true before dismiss(), otherwise onDismiss would also report
+        // onBackButton for a saved edit.
+        done = true;
+        hideKeyboard();
+        dismiss();
+        if (textEditor != null) {
+            // An existing sticker keeps its textColor and a new one starts black. For
+            // example, editing a blue sticker to "Hi" gives Text("Hi", blue), while
+            // clearing the field gives null.
+            textEditor.onDone(text.isEmpty() ? null : new Text(text, polishText != null ? polishText.textColor : Color.BLACK));
+        }
+    }
+
+    /**
+     * Hides the keyboard while the field is still attached to the dialog window.
+     */
+    private void hideKeyboard() {
+        if (add_text_edit_text == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) add_text_edit_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(add_text_edit_text.getWindowToken(), 0);
+        }
     }
 
     @Override
